Block quotes are always recognised from a bare '>' marker, so a line like ">quote" opens a quote even where a stricter dialect wants the marker followed by a space or tab. Callers need an opt-in strict mode. The current behaviour stays the default.

For kind 0, tryParse checks for '>' at the input position on a line indented under four columns. It then computes the content column as base plus indent plus one. If the next character is a tab or a space, it adds one more. Whatever follows the '>', the result is a ParseResult. So ">quote" starts a quote just as "> quote" does. Some markdown flavours and editors treat only "> " (or '>' ending the line) as a quote marker. The rule has no way to express that, and its only setting is the integer kind.

I want a final boolean, requireSpace, and a second constructor taking (kind, requireSpace). The existing one-argument constructor delegates with false, so every current caller keeps the same behaviour. I considered folding strictness into a new kind number. I rejected it because kind also selects the tokenizer, and getTokenizer casts per kind, so a new kind would need matching cases in several switches. A separate flag touches only the constructor and the kind 0 branch. The flag must be assigned before the early returns in the constructor so the final field is set on every path.

In tryParse, the strict check belongs in the branch where a next character exists and is not a tab or space. There it returns null, just as a failed isGreaterThanAt already does. A '>' at the very end of the text still matches, because that branch is skipped. I also let '\n' and '\r' through, in case the text carries line terminators, so an empty quote line ">" followed by a newline is not rejected. Other kinds ignore the flag.

Take text ">quote" with base 0, indent 0 and position 0. Today the result is ParseResult(-1, 1, false), and with the flag on it is null. For "> quote" both modes give column 2. A test should pin these two cases, plus ">" alone and ">\tx" under strict mode, and check that the one-argument constructor still accepts ">quote".

@@ -10,9 +10,18 @@
 public final class ParserRule extends RuleBase {
     public final int kind;
     public final Tokenizer tokenizer;
+    // When true, kind 0 rejects a '>' directly followed by anything other than a tab, a space
+    // or a line end, so ">quote" is not taken as a quote. A bare '>' ending the text still
+    // matches.
+    public final boolean requireSpace;
 
     public ParserRule(int kind) {
+        this(kind, false);
+    }
+
+    public ParserRule(int kind, boolean requireSpace) {
         this.kind = kind;
+        this.requireSpace = requireSpace;
         // Kind 1 gets a VisitableNodeImpl, kind 2 a TextTokenizer, and every other kind, 0
         // included, a SpaceTokenizer.
         if (kind != 1) {
@@ -50,6 +59,9 @@
                     char next = text.charAt(i3);
                     if (next == '\t' || next == ' ') {
                         i2 = i2 + 1;
+                    } else if (this.requireSpace && next != '\n' && next != '\r') {
+                        // Strict mode: the marker must be followed by a tab, a space or the end.
+                        return null;
                     }
                 }
                 return new ParseResult(-1, i2, false);
